The last main JSON is saved by overwriting its file directly, so an interrupted or failed save leaves a truncated file. From then on reading it back returns nothing, even though the app bundles a usable asset of the same name: the asset is only tried when no saved file exists. An offline guide can then start without its data.

A save that does not complete should leave the previous saved copy intact. If the saved copy is unreadable or is not a JSON object, the bundled one should be returned instead, and null only when neither can be used.

getMainJsonFromFile picks its source by one question: does the file exist? If it does, its text goes to the parser and the bundled asset is never considered. Any failure after that point, whether in reading or in parsing, lands in the single catch, which logs and returns null. Existence is standing in for usability, and those are different things for a file that the app itself rewrites.

The file can become unusable because of how it is written. parseMainJson hands the final file straight to FileUtils.writeStringToFile, which truncates the target and then fills it. If the process is killed between those two steps, or the disk fills up, the earlier good save is already gone and a partial one sits under the real name. The catch there logs the failure but cannot bring the old text back.

Take a saved file that holds only {"telephone":"12 and an asset that holds {"telephone":"555"}. Under the present lines file.exists() is true, the parser throws on the unfinished text, and the method returns null. With the new lines the damaged text is logged and passed over, the asset of the same name is opened, and the caller gets an object whose telephone is 555. A zero-length file takes the same path, because empty text is not valid JSON for this parser either.

Both halves need attention, since either alone leaves a hole. A fallback on reading rescues the start of the app, but it replaces the last data from the server with whatever shipped in the package, which is probably older. A safer save protects the newer data, but it does nothing for a device that already has a truncated file, or for one damaged in some other way. So I want the save to keep the old copy until the new one is complete, and the read to judge the saved copy by whether it parses.

For the save I write the text to a neighbouring file with a .tmp suffix, sync it, close it, and rename it over the real one. The rename stays within one folder, and on Android it replaces an existing target, so a reader meets either the old text or the new text and never half of one. The sync matters because a rename can otherwise reach the disk before the content does, which would recreate the empty file after a power loss. Keeping a second, previous copy as a backup would also work, but it needs a third source in the read order and gains little once the replacement is all or nothing.

If renameTo returns false I throw an IOException, so the existing catch in parseMainJson logs it with the same message as any other failed save, and the method goes on to the preferences as it does now. The temporary file is deleted in a finally block. After a successful rename there is nothing under that name, and deleteQuietly does not complain about that. A temporary file left by a killed process is harmless, because nothing reads it and the next save truncates it.

Two places save through this class: the start activity and the service that handles new maps or databases. They can probably overlap, and with one fixed temporary name an overlap could let one writer truncate what the other is about to rename. Making the writing method static and synchronized closes that within the process, whichever instance calls it. Separate processes would need a file lock, and I see no sign that this is wanted here.

On the reading side I also require the saved text to be a JSON object. The only writer takes a JSONObject, so a saved array or bare number cannot be a proper save. A file holding [1,2] is returned as an array today; with the new lines it counts as unusable and the asset is tried. That is a small visible difference, and the right one, since parseMainJson accepts only an object. The asset itself I leave alone: whatever it parses to is returned, as now.

The signatures do not move. getMainJsonFromFile still returns Object and still gives null when nothing can be used, and parseMainJson still throws nothing new. The file name, its encoding and its text format remain as they are, so saves already on devices are read as before. The asset stream is now closed in a finally block too, since today a failure while reading it skips the close. The comments on the class and on the reading method say when the asset is used, so both have to be reworded.

One consequence deserves a thought. When the start activity receives the asset's object in place of null, it probably passes it on to parseMainJson, which then saves it over the damaged file and writes its values to the preferences. That repairs the file, at the price of older values until the server answers again. For a city guide opened without a connection, that is better than having no main JSON at all.

Tests should pin four cases on reading: a whole saved object wins over the asset; a truncated or empty save yields the asset; a saved array yields the asset; and a damaged save with no asset yields null. On saving, they should check that a second save fully replaces a longer first one, that no .tmp file remains afterwards, and that a save which cannot write its temporary file, for instance because a non-empty directory occupies that name, leaves the earlier text unchanged. That last case is the one the present code has no way to satisfy when a write breaks off midway.

@@ -14,18 +14,23 @@
 import org.json.simple.parser.JSONParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
  * Keeps the guide's main JSON: saves the last one to main_json_&lt;appId&gt; in the app's files,
- * reads it back (or the bundled asset of that name) when the server gives none, and writes the
+ * replacing the earlier save only once the new one is complete; reads it back when the server
+ * gives none, or the bundled asset of that name if there is no usable save; and writes the
  * preferences the app reads from it. Keys of the JSON are the preference keys; arrays and
  * objects are kept as JSON text; "title_color" (#RRGGBB) is kept as a colour int; "zims" and
  * "offline_map_date" go through Prefs.
  */
 public class MainJsonHelper {
     private static final String TAG = "MainJsonHelper";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String[] STRING_KEYS = {"mainPics", "guide_page_id", "admob_id_guide",
             "offline_map_url", "offline_map_name", "offline_map_file_size_v3", "map_border_top",
             "map_border_bottom", "map_border_left", "map_border_right", "latitude_center",
@@ -46,19 +51,40 @@
         return new File(new Helper(activity).getMobotexFolder() + "main_json_" + appId);
     }
 
-    /** The saved main JSON, else the bundled asset "main_json_&lt;appId&gt;", parsed; null if none. */
+    /** The saved file, parsed; null if it is missing, unreadable or not a JSON object. */
+    private JSONObject readSavedJson(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Object json = new JSONParser().parse(FileUtils.readFileToString(file, UTF_8));
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+            Log.w(TAG, "saved main json is not an object");
+        } catch (Exception e) {
+            Log.w(TAG, "saved main json is damaged: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The saved main JSON, parsed; if it is missing or damaged, the bundled asset
+     * "main_json_&lt;appId&gt;", parsed; null if neither can be used.
+     */
     public Object getMainJsonFromFile() {
         try {
-            String text;
             File file = getFile();
-            if (file.exists()) {
-                text = FileUtils.readFileToString(file, Charset.forName("UTF-8"));
-            } else {
-                InputStream in = activity.getAssets().open(file.getName());
-                text = org.apache.commons.io.IOUtils.toString(in, Charset.forName("UTF-8"));
+            JSONObject saved = readSavedJson(file);
+            if (saved != null) {
+                return saved;
+            }
+            InputStream in = activity.getAssets().open(file.getName());
+            try {
+                return new JSONParser().parse(org.apache.commons.io.IOUtils.toString(in, UTF_8));
+            } finally {
                 in.close();
             }
-            return new JSONParser().parse(text);
         } catch (Exception e) {
             Log.d(TAG, "no saved main json: " + e);
             return null;
@@ -68,7 +94,7 @@
     /** Saves the JSON to its file and its values to the preferences. */
     public void parseMainJson(JSONObject json) {
         try {
-            FileUtils.writeStringToFile(getFile(), json.toJSONString(), Charset.forName("UTF-8"));
+            replaceFile(getFile(), json.toJSONString());
         } catch (Exception e) {
             Log.e(TAG, "main json not saved: " + e);
         }
@@ -96,4 +122,23 @@
             Prefs.setMapDateFromServer(appId, mapDate.toString());
         }
     }
+
+    /** Writes the text beside the file and renames it into place; on failure the file stays as it was. */
+    private static synchronized void replaceFile(File file, String text) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = FileUtils.openOutputStream(temp);
+            try {
+                out.write(text.getBytes(UTF_8));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
+    }
 }
